Reading a file raw through the Mac helper means holding a bare numeric handle: the caller opens it, loops over reads, and must remember to release it on every path. Nothing that expects a standard java.io input stream can take such a file directly. I want to ask the helper for a file by name and get an ordinary input stream back. It should report a failed open or read as an IOException, signal the end in the standard way, refuse reads once closed, and release its handle exactly once. The existing handle-based methods must keep working as they do.

Raw reading is exposed today as four separate native calls. openFile returns a long, read and skip take that long as id, and closeFile takes it as fd. Nothing ties them together, so each caller has to write the same open, loop and release sequence, and an exception thrown between openFile and closeFile leaks the handle unless the caller has a finally block. None of the four declares a checked exception either, so a caller gets no hint from the signatures about how failure is reported.

The cause is simply that the class stops at the native boundary. Java already has a type for an open source of bytes that must be released, InputStream, and digests, compressors and copy loops all accept it. The missing piece is a small Java layer turning a handle into that type. I therefore add openStream, which opens the file and returns a private inner RawInputStream that owns the handle from then on.

I considered adding a method that returns the whole file as a byte array, which would also hide the handle. It would put the entire content in memory, and for a file of several gigabytes it cannot work at all, since an array is indexed by int. Changing openFile itself to return a stream is out of the question because existing callers probably hold the long. A new method beside the old ones leaves their signatures exactly as they are.

The return values of the natives are where I have to be careful, because the declarations do not spell them out. For read, a positive number is surely the byte count, and the end of a file is either 0, as in the C call, or -1, as in Java. The stream maps both to -1, so consumers see the standard end marker whichever convention the library follows. Anything below -1 cannot be a count or a normal end, so it becomes an IOException carrying the file name. If the library uses -1 for errors as well, the stream cannot tell them apart from the end, and that has to be checked against the native source.

For openFile I treat zero and negative values as failure. If the handle is a pointer, zero is null; if it is a descriptor, zero is standard input, which a running Java process normally keeps occupied. Take a missing path /tmp/gone and suppose openFile answers 0. Today the caller holds 0 and can pass it straight to read. With openStream the same answer gives an IOException with the text "Cannot open file: /tmp/gone". This assumption also needs confirming on the native side; if the library throws by itself, that exception simply passes through.

A second example shows the reading side. Take a file with the single byte 0xE9 and an eight-byte buffer. The present read presumably returns 1 and leaves -23 in the first slot, since Java bytes are signed, and the following call returns whatever the library uses for the end. Through the stream, the no-argument read masks the byte and returns 233, and the next call returns -1. Without the mask, a byte of 0xFF would come back as -1 and look like the end of the file.

An empty request needs its own branch. InputStream says that a read of size 0 returns 0, but my mapping turns a native 0 into -1, so a zero-length read would falsely announce the end. The stream therefore returns 0 before going native. It also checks offset and size against the buffer first and throws IndexOutOfBoundsException, because I do not want to depend on native code to notice a range that runs past the array.

I deliberately do not route the stream's skip to the native one. That method returns a long, but whether it is the distance moved or the new position, and what happens beyond the end, is not stated. The skip inherited from InputStream reads and discards, so its result is the number of bytes really consumed. It is slower for long jumps, but it is right by construction, and callers who need a fast seek can still use the handle methods. Inside the inner class the native read also has to be called as MacUtil.this.read, since the inherited read methods hide the outer name.

Closing has to happen once only. If the handle is a descriptor, releasing it twice could close some other file that has since been given the same number. The stream sets its closed flag before calling closeFile, so a second close does nothing even if the first one failed. Reads after that throw an IOException instead of passing a stale handle down. I add no locking: like most streams, this one is meant for one thread at a time.

On an unsupported system openStream fails just as openFile does, since that is its first call, and I say in the comment on supported that it must be true first. A test on a Mac should read a file in small pieces and compare the bytes, including 0xFF. It should also cover an empty file, a zero-length read, a missing path, a read after close and a double close. I also want it to confirm what the natives return at the end of a file and for a failed open.

@@ -3,8 +3,12 @@
  * and folder creation, volume listing and host hardware details. The static initializer decides
  * support from os.name and os.version and loads the library only then. On other systems the native
  * methods stay unbound and throw UnsatisfiedLinkError when called.
+ * openStream is plain Java on top of the raw read methods.
  */
 package com.ixdaria.ani.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.alrero.backupcmd.LocalServer;
 
@@ -12,6 +16,7 @@
 {
 	/**
 	 * Final and assigned exactly once in the static block, on both branches.
+	 * Must be true before openStream or any native method is called.
 	 */
 	public static final boolean supported;
 
@@ -58,12 +63,30 @@
 	 */
 	protected native void getAllVolume(NativeResultList volumes);
 
+	/**
+	 * Opens a file for raw reading as a stream. The stream owns the native handle and releases
+	 * it on close, so the caller only has to close the stream.
+	 */
+	public InputStream openStream(String filename) throws IOException
+	{
+		long id = openFile(filename);
+		if (id <= 0)
+			throw new IOException("Cannot open file: " + filename);
+		return new RawInputStream(filename, id);
+	}
+
+	/**
+	 * Returns a handle that the caller must pass to closeFile; openStream takes care of that.
+	 */
 	public native long openFile(String filename);
 	
 	public native int read(long id, byte[] buf, int offset, int size);
 	
 	public native long skip(long id, long size);
 	
+	/**
+	 * Releases a handle from openFile. Streams from openStream release their own.
+	 */
 	public native void closeFile(long fd);
 	
 	public native long getDataSize(String filename);
@@ -93,4 +116,53 @@
 	public native void getHardDiskSN(HardDiskSerialList list);
 	
 	public native String getUsername();
+
+	/**
+	 * Stream over one handle from openFile. skip is inherited and reads the bytes it passes over,
+	 * so its result is the number of bytes really consumed.
+	 */
+	private class RawInputStream extends InputStream
+	{
+		private final String filename;
+		private final long id;
+		private boolean closed;
+
+		RawInputStream(String filename, long id)
+		{
+			this.filename = filename;
+			this.id = id;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buf, int offset, int size) throws IOException
+		{
+			if (closed)
+				throw new IOException("Stream closed: " + filename);
+			if (offset < 0 || size < 0 || size > buf.length - offset)
+				throw new IndexOutOfBoundsException();
+			if (size == 0)
+				return 0;
+			int count = MacUtil.this.read(id, buf, offset, size);
+			if (count < -1)
+				throw new IOException("Cannot read file: " + filename);
+			// Both 0 and -1 from the native read mean the end of the file.
+			return count > 0 ? count : -1;
+		}
+
+		@Override
+		public void close()
+		{
+			if (!closed) {
+				closed = true;
+				closeFile(id);
+			}
+		}
+	}
 }
